When a user turns on the report toggle in the rating popup and the booking's house id cannot be obtained, the report is silently left out. The popup closes, the rating goes through alone, and the user is told only that the rating succeeded. They can easily believe the house was reported.

If a report is wanted but there is no usable house id, tell the user before anything is sent and let them choose between submitting just the rating and going back. Going back must leave the popup open with its scores and comment. All other submissions should behave as they do now.

After the score check, `onClick` closes the popup and cancels whatever is pending under `activity.loadingTag`. Only then does it work out `houseId`. The value starts at -1, which by the comment there means no house id is sent, and a selected `anonymousToggle` replaces it with the id from `activity.bookingDetail.getAppointmentDetail()`. If that read throws, the exception is printed, the value stays -1, and the method carries on to the loading dialog as if the toggle had never been selected.

So two different situations end in the same value: the user did not ask for a report, and the user asked but we could not identify the house. `SubmitRatingCallback` cannot tell them apart either. It picks its success toast with `reportId > 0`, so the failed case shows "评价成功", which is accurate about the rating and silent about the report. That same comparison means an id of 0 also produces the rating-only message, even though nothing threw. I therefore treat any id below 1 as unusable, which keeps the check here in line with the callback's.

The order of the steps matters as much as the missing message. By the time the present code learns that the id is unavailable, the popup is gone and the earlier request is cancelled, so there is nothing to go back to. The id has to be settled first, and the popup should close only when a request is really going out. I split the method accordingly: `onClick` makes the decision, `readHouseId` does the guarded read with the same catch and stack trace, and `submit` begins with the dismissal and cancellation and continues into the existing sending code.

A simpler option is a toast and an early return, the way a missing score is handled. That fits a missing score because the user can fix it on the spot. Here they cannot supply a house id, so a toast would block the rating until they guessed that they must switch the report off. Sending the rating and mentioning the lost report afterwards is no better, since the user may prefer to wait and send both together. A question with two answers covers both wishes, and a platform `AlertDialog` is enough for it.

Take scores of 4 and 5 with the toggle selected and `bookingDetail` still null. Today the popup closes, the null dereference is caught, `houseId` stays -1, and success ends in "评价成功". With the new flow, `readHouseId` returns `NO_HOUSE_ID`, the check `houseId < 1` holds, and the question appears while the popup is still open. Choosing "仅提交评价" calls `submit(NO_HOUSE_ID)`, so the same -1 goes forward, this time with the user's agreement. Choosing "取消" sends nothing.

With the same scores and a house id of 8801, both versions carry 8801 forward and nobody is asked anything. With the toggle off, the id is never read and -1 goes forward, again as today. The one value that changes is an id of 0 or some other negative number: today it is passed along as it stands, whereas now it leads to the question, and agreeing sends -1. That is the documented way to say that no house is named, so I prefer it to forwarding an id that the callback would not count as a report.

Backing out has a useful side effect. Because cancellation now sits in `submit`, a request already running under the loading tag survives the question. If that request is the one fetching the booking detail, which is probably possible since the activity reloads its detail through the same screen, the id may arrive and a second tap on submit can succeed with the report included. Dismissing the question with the back key does the same as "取消", as neither path has a handler.

The dialog is built on `activity`, which already supplies the fragment manager for the loading dialog, so it should be a suitable window owner. It appears above the popup and takes the touches, so a second tap on submit cannot get through underneath it. The caller's constructor arguments stay as they are, and the opening comment needs rewording because closing the popup no longer follows directly from the score check.

Tests should pin down the decision and its side effects. With the toggle selected and the read throwing, or returning 0, the popup must remain showing, no cancellation may happen and no request may start until the positive button is pressed; after that exactly one goes out with -1. The negative button must leave everything untouched. A positive id and an unselected toggle should each go straight to sending without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Submits the two scores and the comment from the rating popup. It checks that both scores are
- * set, closes the popup and cancels any request still pending under the activity's loading tag. It
- * then sends one confirm-visit request whose reply goes to SubmitRatingCallback. The loading
+ * set. If a report is wanted too but the booking has no usable house id, it first asks whether to
+ * send the rating alone. It then closes the popup, cancels any request still pending under the
+ * activity's loading tag and sends one confirm-visit request whose reply goes to
+ * SubmitRatingCallback. Backing out of the question leaves the popup as it was. The loading
  * dialog and tag are stored on the activity, where the callback and later submissions find them.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
  * 点击提交评价/举报
  */
 class SubmitRatingListener implements View.OnClickListener {
+	// Sent in place of a house id when the rating carries no report.
+	private static final long NO_HOUSE_ID = -1;
+
 	final BuyerBookingDetailsActivity activity;
 	final int[] scores;
 	final PopupWindow popupWindow;
@@ -46,20 +53,48 @@
         	activity.showToast("请打分");
         	return;
         }
+        // A selected toggle asks for a report, which needs the booking's house id. The callback
+        // counts only ids above 0 as a report, so anything lower is put to the user first.
+        long houseId = NO_HOUSE_ID;
+        if (anonymousToggle.isSelected()) {
+        	houseId = readHouseId();
+        	if (houseId < 1) {
+        		askRatingWithoutReport();
+        		return;
+        	}
+        }
+        submit(houseId);
+    }
+
+    // Returns the booking's house id, or NO_HOUSE_ID if reading it throws.
+    private long readHouseId() {
+    	try {
+    		return activity.bookingDetail.getAppointmentDetail().getHouseId();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return NO_HOUSE_ID;
+    	}
+    }
+
+    // The popup stays open behind the question, so cancelling keeps the scores and the comment.
+    private void askRatingWithoutReport() {
+    	new AlertDialog.Builder(activity)
+    			.setMessage("暂时无法获取房源信息，举报不能提交。是否仅提交评价？")
+    			.setPositiveButton("仅提交评价", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					submit(NO_HOUSE_ID);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+
+    // Closes the popup and sends the rating, with a report if houseId is a real id.
+    private void submit(long houseId) {
         popupWindow.dismiss();
         if (!TextUtils.isEmpty(activity.loadingTag)) {
         	CustomerApplication.getInstance().getRequestQueue().cancelAll(activity.loadingTag);
-        }
-        
-        // -1 means no house id is sent. A selected toggle switches to the booking's house id, and
-        // if reading that id throws, the value stays -1.
-        long houseId = -1;
-        if (anonymousToggle.isSelected()) {
-        	try {
-        		houseId = activity.bookingDetail.getAppointmentDetail().getHouseId();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
         }
         
         activity.loadingDialog = LoadingDialog.show(activity.getSupportFragmentManager());
